Every cell of an archived line in our tree tables is struck through, and there is no way to ask for anything else. A line across the text makes amounts and codes hard to read, and some columns do not need the mark at all. Let whoever sets up a column's renderer choose how archived lines look there: struck through, in italics with the text itself left alone, or with no mark. The choice should be possible when the renderer is created and also later on an existing one. Renderers created as they are today must keep striking archived lines through.

The renderer has one fixed answer to an archived line. Once `wrapped.isArchived()` is true, it replaces the label's text with the same text between `<html><strike>` and `</strike></html>`. Nothing on the instance influences that, so a column that would be better served by another look has no way to say so short of undoing the markup after the fact.

Take a cell whose converted text is `1 250,00` on an archived line. Today the label ends up holding `<html><strike>1 250,00</strike></html>`, and the user sees digits with a bar through them. That is fine for a name, but a bar through figures is a real obstacle when someone still has to read the amount. The markup also turns the label into an HTML view, which Swing lays out differently from plain text in a narrow column.

The natural level for the choice is the renderer instance. `AbstractTreeTablePanel` and `EnvelopeSubHierarchyTreeTable` both give each column its own `new A3DTreeTableCellRenderer()`, so a per-instance setting is in practice a per-column setting. A static switch would force one look on the whole application, and a property on the table would need every table to know about it while still not separating a label column from an amount column.

I want three looks, so I use a small nested enum, `ArchivedDisplay`, with `STRIKE`, `ITALIC` and `NONE`. A boolean for striking or not would cover only two of them, and it would read poorly in a constructor call. With the enum, `new A3DTreeTableCellRenderer(ArchivedDisplay.ITALIC)` says what it does where the column is set up.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It passes `STRIKE`, which keeps existing creations compiling and looking as they do. The subclasses `A3DBudgetCellRenderer` and `ObjTmpIconTreeTableCellRenderer` probably rely on the implicit `super()`, and that still resolves. They do not inherit the new constructor, though, so I also add a setter, and an instance of either can be configured without touching its class. The setter does not repaint anything, because the renderer does not know its table, and its comment says so.

The marking itself moves into a private method, `markArchived`, called where the text used to be replaced. With `NONE` it returns at once, so the label for the example stays `1 250,00` and looks like any other line. With `ITALIC` the text is also still `1 250,00`, and only the font changes. With `STRIKE` the result is exactly the string produced now. A subclass that reads the text back from the label therefore gets the plain converted text in the two new looks and the markup it already knows in the default one.

For the italic look I derive the font from the label's own font and combine its current style with `Font.ITALIC`, so a bold label becomes bold italic instead of losing its weight. I considered greying the text instead, but `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it for later unselected cells, so the grey would leak from an archived line into the lines drawn after it. The font does not have that problem, since the standard Swing renderer takes it afresh from the table on each call. `ContextSensitiveCellRenderer` presumably goes through that code, but this still has to be checked.

The last branch of `markArchived` is the strike-through, reached by anything that is neither `NONE` nor `ITALIC`. A null passed by mistake therefore gives the default look instead of an exception in the middle of painting. That seems the right trade in a renderer, where a failure would be raised again for each cell drawn. The selection plays no part in the marking, so a selected archived cell is treated like an unselected one, as it is now.

Several comments become false and have to follow. The header says archived objects get struck-through text, the French remark before the model check says the object is crossed out, and the note on the view row speaks of striking through the wrong line. The row translation itself stays as it is, because picking the right line matters just as much for italics as for a strike.

A test should render an archived line with each look and check the label's text and font: markup with the default constructor, plain text with an italic font for `ITALIC`, plain text with an upright font for `NONE`. It should also render a live line right after an archived one with the same `ITALIC` instance and expect an upright font, which settles the point about the font being reset. One more case should change the look through the setter between two renderings and see the second follow it.

@@ -3,7 +3,8 @@
  * then reworking its text, alignment and background. Text is reformatted with the converter
  * registered for the cell's converter context, and the background comes from the table's style
  * provider unless the row is selected. Last, the view row is mapped to the actual model row so
- * that archived wrapped objects get struck-through HTML text. Subclasses call this method first
+ * that archived wrapped objects get marked: with struck-through HTML text by default, or with
+ * italics or not at all if the renderer is set up that way. Subclasses call this method first
  * and add to the label it returns.
  */
 package net.torlatix.shared.graphics.treetable.renderer;
@@ -21,6 +22,7 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +40,41 @@
 	private static final long serialVersionUID = -155329148590369741L;
 
 	public static final EditorContext CONTEXT = new EditorContext("A3DTreeTableCellRenderer");
+
+	/**
+	 * The ways to show the cells of an archived line.
+	 */
+	public enum ArchivedDisplay {
+		/** The text is struck through by means of HTML; this is the default. */
+		STRIKE,
+		/** The text is left as it is and drawn in italics. */
+		ITALIC,
+		/** The cell looks like that of any other line. */
+		NONE
+	}
+
+	private ArchivedDisplay archivedDisplay;
+
+	/**
+	 * Creates a renderer that strikes archived lines through.
+	 */
+	public A3DTreeTableCellRenderer() {
+		this(ArchivedDisplay.STRIKE);
+	}
+
+	/**
+	 * Creates a renderer that shows archived lines in the given way.
+	 */
+	public A3DTreeTableCellRenderer(ArchivedDisplay archivedDisplay) {
+		this.archivedDisplay = archivedDisplay;
+	}
+
+	/**
+	 * Changes the way archived lines are shown. The table is not repainted by this call.
+	 */
+	public void setArchivedDisplay(ArchivedDisplay archivedDisplay) {
+		this.archivedDisplay = archivedDisplay;
+	}
 
 	@Override
 	@SuppressWarnings({ "unchecked" })
@@ -81,24 +118,38 @@
         	cellRenderer.setBackground(table.getSelectionBackground());
         }
 		
-		//on verifie si l'objet est archive ou non, et on le barre s'il l'est;
+		//on verifie si l'objet est archive ou non, et on le marque selon l'affichage choisi s'il l'est;
 		if (model != null && model instanceof AbstractObjectWrapperTreeTableModel) {
 			TreeTableModel<ITreeTableObjectWrapper> realModel = A3DUtils.uncheckedCast(model);
 			
 			// The view row is translated through the sorting wrappers to the actual model row;
-			// without this, a sorted or filtered table would strike through the wrong line.
+			// without this, a sorted or filtered table would mark the wrong line.
 			int realRow = TableModelWrapperUtils.getActualRowAt(sortableModel, row);
 			ITreeTableObjectWrapper line = realModel.getRowAt(realRow);
             if(line != null && line.getObjectWrapped() != null) {
                 IObjectWrapper wrapped = line.getObjectWrapped();
                 if (wrapped.isArchived()) {
-                    // The text, already converted above, is wrapped in HTML so that Swing draws it
-                    // struck through.
-                    cellRenderer.setText("<html><strike>" + cellRenderer.getText() + "</strike>" + "</html>");                    
+                    markArchived(cellRenderer);
                 }
             }
 		}
 
         return cellRenderer;
 	}
+
+	/**
+	 * Marks the cell of an archived line in the way chosen for this renderer.
+	 */
+	private void markArchived(DefaultTableCellRenderer cellRenderer) {
+		if (archivedDisplay == ArchivedDisplay.NONE) {
+			return;
+		}
+		if (archivedDisplay == ArchivedDisplay.ITALIC) {
+			Font font = cellRenderer.getFont();
+			cellRenderer.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			return;
+		}
+		// The text, already converted, is wrapped in HTML so that Swing draws it struck through.
+		cellRenderer.setText("<html><strike>" + cellRenderer.getText() + "</strike>" + "</html>");
+	}
 }
